Once a request built from this base class is sent, it cannot be stopped. The caller gets no handle to the request that went into the Volley queue, and there is no way to mark it. When a screen that started a call goes away, its Success or Fail listener still runs later against a dead context. We want callers to be able to cancel a single request, including one not yet sent. We also want to give related requests a shared tag so a whole group can be cancelled at once, typically when a page is destroyed.

Today `request()` is the only public entry point on the request object. It builds the header string through `transformHearer(false)`, builds the parameter JSON through `transformJson()`, and asks the subclass for a Volley `Request<?>` through `createRequest`. It then hands that object straight to `mRequestQueue.add(request)`. The `Request<?>` lives only in a local variable, so once `request()` returns, nobody holds a reference to what is in flight.

The object keeps `mContext`, `mListener` and `mErrorListener` for its whole life. In practice these are an Activity or Fragment context and anonymous listeners that touch views. Volley keeps delivering to those listeners until the request finishes, however long the network takes and however many retries `mDefaultRetryPolicy` allows. So a user leaving a screen does not stop the callback from running against torn-down UI, and the pending request also keeps that context alive. This is the real gap. The class's whole job is to wrap a request's lifecycle, and it covers only the start of it.

Volley already has what is needed. `Request.cancel()` stops delivery for one request. `Request.setTag(Object)` together with `RequestQueue.cancelAll(Object)` stops every request sharing a tag. The class already holds `mRequestQueue`, so no new dependency or import is needed. `Request`, `RequestQueue` and the builder are already in scope.

I plan three pieces of behaviour. The first is an optional tag on the builder, copied into the request object like every other builder field. The second is an instance `cancel()` that cancels the request this object last put on the queue, plus `isCanceled()` and `getTag()` so callers can check the state. The third is a static `cancelAll(RequestQueue, Object)` for cancelling a group by tag, for example from `onDestroy`, without keeping every request object around.

I considered having the subclasses set the tag inside `createRequest`. I rejected it: `GETNetRequest` and `SecurityNetRequest` both implement that method, so the same lines would be duplicated. The base class is also the one place that sees the finished `Request<?>` right before it is queued. Setting the tag in `request()` just before `mRequestQueue.add` keeps it in one spot.

The tag is applied only when the builder actually got one (`mTag != null`). If a subclass's `createRequest` already sets a tag of its own (I think that is unlikely, but it still has to be checked), that tag survives untouched when the caller never calls `Tag(...)`. This keeps today's behaviour for every existing call site, including the requests that `GETNetRequest.build()` and `SecurityNetRequest.build()` return.

For the instance cancel, I store the queued request in a private field, `mPendingRequest`, assigned right before `add`. `cancel()` sets a `mCanceled` flag, takes the pending request, clears the field and calls `cancel()` on it. I also considered using `mRequestQueue.cancelAll(mTag)` for the instance cancel. That would wrongly cancel sibling requests that share the tag, and it would do nothing when no tag was given. Cancelling the exact object is the right granularity for a single request.

The flag covers cancel-before-send. A caller may build the request, hand it to code that will call `request()` later, and cancel in between. Without the flag, that later call would still go out and the listener would fire. With it, `request()` returns at once once `mCanceled` is true. The rule is simple to document: once an instance is cancelled it stays cancelled, and later `request()` calls on it send nothing. A fresh request needs a fresh `build()`.

Concurrency needs care. `request()` may be called on a worker thread while `cancel()` comes from the main thread. If the flag check and the `add` were not atomic with respect to `cancel()`, a cancel landing between them would miss the request it meant to stop. I make both `request()` and `cancel()` `synchronized` on the instance. `request()` stays `final` and `void`, so every caller that uses it as a statement compiles and behaves the same. The two fields are also `volatile`, so `isCanceled()` can be read without taking the lock.

There are a few edge cases to handle. `RequestQueue.cancelAll(Object)` in Volley rejects a null tag with an exception, so the static helper returns quietly when the tag or the queue is null rather than crashing a lifecycle callback. Calling `cancel()` on a request that has already finished is harmless, because Volley only sets its canceled state. That is why I do not need to hook delivery to clear `mPendingRequest` on completion. The reference is dropped on cancel or replaced on the next `request()`. If `request()` is called twice on the same uncancelled instance, each call still sends a new request as it does today, and `cancel()` stops the most recent one. I keep this as it is, because changing how repeated sends behave is not part of this work.

The `JSONException` path in `request()` stays exactly as it is: it prints the stack trace and queues nothing, and `mPendingRequest` is not assigned in that case. The header composition in `transformHearer` and the parameter wrapping in `transformJson` are left alone, so nothing sent to the server changes. The tag exists only on the client side.

Here is an example. Say a caller builds with `Tag("home")`, calls `request()`, and the user leaves the page. Today the request goes out, and after the response, or after the retries run out, `mListener` or `mErrorListener` fires. With the new behaviour, `cancelAll(queue, "home")` from the page teardown cancels it and neither listener runs. In a second case, a caller builds without a tag, calls `cancel()` first and then `request()`. Today there is no `cancel()` at all and the request would be sent. With the new code, `isCanceled()` returns true, `request()` returns before calling `transformHearer`, and nothing reaches `mRequestQueue`.

The builder gets a `Tag(Object tag)` method in the same style as `Url`, `Success` and `SuccessCode`, returning `AbstractNetRequestBuilder<T, U>` so it chains like the others. The existing builder method signatures stay untouched, so all current chains keep compiling.

A test should pin down four things. First, `cancel()` before `request()` means nothing is added to the queue. Second, `cancel()` after `request()` leaves the queued request's `isCanceled()` true and the instance's `isCanceled()` true. Third, a tag given to the builder ends up on the queued request and an absent tag leaves the request's tag as `createRequest` made it. Fourth, `cancelAll` with a null tag neither throws nor touches the queue.

@@ -30,6 +30,11 @@
     protected int mSuccessCode;
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected RequestQueue mRequestQueue;
+    //同一个 tag 的请求可以通过 cancelAll 一起取消，为 null 时不修改请求自身的 tag
+    protected Object mTag;
+    //最近一次加入队列的请求，cancel 时使用
+    private volatile Request<?> mPendingRequest;
+    private volatile boolean mCanceled;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -42,6 +47,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     protected abstract Request<?> createRequest(String header, JSONObject json);
@@ -58,6 +64,7 @@
         protected int mMethod = com.android.volley.Request.Method.POST;
         protected RequestQueue mRequestQueue;
         protected int mSuccessCode;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
@@ -104,20 +111,58 @@
             return this;
         }
 
+        /**
+         * 给请求设置 tag，页面销毁时可以用 AbstractNetRequest.cancelAll 取消同一 tag 的所有请求。
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public abstract T build();
     }
 
-    public final void request() {
+    public final synchronized void request() {
+        //已经取消的请求不再发出
+        if (mCanceled) {
+            return;
+        }
         try {
 
             String headerStr = transformHearer(false);
             JSONObject paramJson = transformJson();
             Request<?> request = createRequest(headerStr, paramJson);
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mPendingRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消当前请求：已经加入队列的请求不再回调 Success / Fail，
+     * 之后再调用 request() 也不会再发出请求，需要重新 build。
+     */
+    public final synchronized void cancel() {
+        mCanceled = true;
+        Request<?> pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    public final boolean isCanceled() {
+        return mCanceled;
+    }
+
+    public final Object getTag() {
+        return mTag;
+    }
+
     protected String transformHearer(boolean isOpen) throws JSONException {
 
         JSONObject pheadJson = NetSeverUtils.getPheadJson(mContext);
@@ -144,4 +189,15 @@
         }
         return paramJson;
     }
+
+    /**
+     * 取消队列里所有使用该 tag 的请求，一般在页面销毁时调用。
+     * tag 或队列为 null 时直接返回。
+     */
+    public static void cancelAll(RequestQueue requestQueue, Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
 }
